The NTP server settings accept any port number or synchronize interval, so a port of 70000 or an interval of -5 is stored silently and only causes trouble later, far from the mistake. Setting an impossible port or a negative interval should fail immediately with an IllegalArgumentException that names the setting and the rejected value. Zero must remain acceptable, and reading settings from XML must not change.

Both numeric setters simply assign their argument, and the comment on the two fields says outright that no range is enforced. A wrong number therefore gets into the bean without a sound. If it goes wrong at all, it does so wherever the settings are used next, which is probably a request to a device, and by then nothing points back to the call that supplied the number. The setter is the last spot where the bad value and the code responsible for it are still together, so that is where I want the failure.

For the port the limits are not a matter of opinion: a port number is an unsigned 16-bit quantity, so anything below 0 or above 65535 can never be right. For the interval, all I can say with certainty is that a negative one makes no sense. A device may well have its own upper limit, but nothing here states one, and a guessed ceiling could refuse a value that some device accepts. I leave the top open and check only the sign.

Zero needs some thought. It is not a usable port to send to, but both ints read 0 until they are set, so code that copies values from one bean to another can legitimately pass 0 along. Refusing it would break that for no real gain, so 0 stays valid in both setters. With setPortNo(70000), the present code stores 70000 and returns; afterwards it throws with the text "portNo must be between 0 and 65535, but was 70000", and the field keeps its previous value because the check comes before the assignment. setPortNo(123) stores 123 both before and after. setSynchronizeInterval(-5) goes from storing -5 to throwing "synchronizeInterval must not be negative, but was -5".

I choose IllegalArgumentException because it is unchecked, so the method signatures stay as they are and existing calls still compile. Clamping to the nearest valid number would be the other easy route, but it would swap a silent bad value for a silent different one, which is harder to notice. XStream fills fields without going through setters, so a document with an odd number in it still parses as it does today. I think that is right for data a device reports about itself, and the field comment should say so, since its present claim that any int is accepted stops being true for the setters. The port limit becomes a static constant, which XStream leaves out of the XML, so the serialized form is untouched.

Tests should pin the edges: 0 and 65535 accepted for the port, -1 and 65536 refused, 0 accepted and -1 refused for the interval. They should also check that the message carries the rejected number, that a refused call leaves the earlier value in place, and that parsing a document with an out-of-range port still succeeds.

@@ -20,8 +20,11 @@
     private String ipAddress;
     private String hostName;
     private String ipv6Address;
+    /** Port numbers are unsigned 16-bit values, so nothing above this can be valid. */
+    private static final int MAX_PORT_NO = 65535;
     /**
-     * Both ints read 0 until they are set. No range is enforced, so any int is accepted.
+     * Both ints read 0 until they are set. Their setters reject impossible values, but XStream
+     * fills the fields directly, so numbers read from XML are not checked.
      */
     private int portNo;
     private int synchronizeInterval;
@@ -91,11 +94,29 @@
         this.ipv6Address = ipv6Address;
     }
 
+    /**
+     * Zero is allowed because it is what an unset port reads as.
+     *
+     * @throws IllegalArgumentException if the port number is negative or above 65535
+     */
     public void setPortNo(int portNo) {
+        if (portNo < 0 || portNo > MAX_PORT_NO) {
+            throw new IllegalArgumentException(
+                    "portNo must be between 0 and " + MAX_PORT_NO + ", but was " + portNo);
+        }
         this.portNo = portNo;
     }
 
+    /**
+     * Only the sign is checked. Any upper limit is left to the device.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setSynchronizeInterval(int synchronizeInterval) {
+        if (synchronizeInterval < 0) {
+            throw new IllegalArgumentException(
+                    "synchronizeInterval must not be negative, but was " + synchronizeInterval);
+        }
         this.synchronizeInterval = synchronizeInterval;
     }
 
